When a quality params response succeeds but contains no items, QualityParamsCollector sends nothing downstream. A consumer therefore cannot tell "there are no quality params" from "the result has not arrived yet", and has nothing to react to if it wants to show an empty state.

Let whoever creates the collector ask for empty responses to be reported downstream, as one successful result holding null. This has to be opt-in: existing callers must compile unchanged and receive exactly what they get today. Responses that do contain items must still produce one success per item, in list order, with no extra emission.

The collector turns one list response into a series of downstream emissions. The loop runs over `0 until value.data.size` and sends one `Success` per item, so the number of emissions equals the number of items. That works for any non-empty list, but it has a silent case: with a size of 0 the range is empty, the loop body never runs, and `emit` returns without having called `downstream` for that response. The existing comment above the loop says so openly.

This matters because a successful but empty response is a real answer. Downstream, it looks the same as a response that has not arrived. A `LoadingState` is forwarded with its flag, so a consumer that has seen a loading value and then receives an empty response gets no `Success` to close that phase with. Whether a later loading value clears it depends on the upstream flow, which I would still have to check, but even then the consumer is never told that the result was empty.

The element type already offers a way to say it. `downstream` is a `FlowCollector<Resource<QualityParams?>>`, so a `Success` holding null fits the declared contract without a new result type or a change to the collector's signature. I prefer that to sending an `Error`, because the request has not failed and consumers would probably show a failure message. Inventing a blank `QualityParams` would be worse still, since it would look like a real item.

I do not want to make this the new behaviour for everyone. A consumer that handles `Success` today may well read its data without expecting null, even though the type permits it, and it would suddenly receive a value it never had to deal with. A constructor flag, `emitNullWhenEmpty`, with a default of `false` leaves that decision to the code that builds the collector. Placing it last matters too: CommodityVariantFlow creates the collector as `QualityParamsCollector(collector, outer)`, and those two positional arguments keep their meaning. That flow will not report empty responses until it passes the flag, which is a separate decision for its owner.

Two inputs show the difference. For a response whose list is empty, the present code makes zero downstream emissions. With the new code and the default flag it still makes zero, and with the flag set to `true` it makes exactly one, `Success(null)`. For a response with three items, the present code makes three emissions in list order. The new code makes the same three whatever the flag says, because the size check is false and the loop is untouched.

The check belongs just before the loop, where the payload has already been cast to `QualityParamsResponse` and its size can be read. The branch and the loop cannot both emit for the same response, since one needs a size of 0 and the other needs at least one item. I put the flag test and the emission into a small private suspending function, `emitEmptyResult`, because the body of `emit` is already deeply nested at that point. The function suspends until downstream has handled the value, just as the other `downstream.emit` calls do.

Some cases deliberately stay outside the option. The `Error` and `LoadingState` branches never reach the size check, so the flag has no effect on them. A payload that is not a `QualityParamsResponse` still throws at the cast, which comes before the new check. The comments need care as well: the file header, the class documentation and the loop comment should all describe the empty case, otherwise the statement that downstream sees nothing would be wrong once the flag is set.

A test should collect into a recording `FlowCollector` and pin down four things: an empty list with the default flag records nothing, an empty list with the flag set records a single `Success` whose data is null, a list of several items with the flag set records one `Success` per item in order with no null among them, and a `LoadingState` with the flag set passes through as one value. The first case matters most, because it protects callers that never asked for the new result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stream of quality-parameter responses for a downstream collector. A successful response
  * is split into its items, and each item is rebuilt as QualityParams, with its qc params converted
- * through the mapper's client. Each rebuilt item is sent downstream as its own Success. Errors and
+ * through the mapper's client. Each rebuilt item is sent downstream as its own Success. A response
+ * without items emits nothing by default; with emitNullWhenEmpty set it emits a single Success
+ * holding null, so downstream can tell an empty result from one that has not arrived. Errors and
  * loading flags are re-wrapped with the same contents, and any other value emits nothing.
  */
 package com.sybelix.trading.business.data.network
@@ -17,10 +19,16 @@
 
 /**
  * Maps each quality param of the network result to the domain model and emits it downstream
+ *
+ * @param downstream receives one Success per quality param, and every error and loading flag
+ * @param mapper gives access to the client that converts the qc params
+ * @param emitNullWhenEmpty when true, a successful response without items is reported downstream
+ * as one Success holding null; when false, such a response emits nothing
  */
 class QualityParamsCollector(
     private val downstream: FlowCollector<Resource<QualityParams?>>,
     private val mapper: TradingNetworkDataSourceImpl,
+    private val emitNullWhenEmpty: Boolean = false,
 ) : FlowCollector<Resource<QualityParamsResponse>>{
 
     override suspend fun emit(value: Resource<QualityParamsResponse>) {
@@ -36,9 +44,14 @@
                 val value = (value.data as QualityParamsResponse)
 
 
+                    // With no items the loop below emits nothing, so an empty list is handled
+                    // here. Downstream hears of it only if the caller asked for that.
+                    if (value.data.size == 0) {
+                        emitEmptyResult()
+                    }
+
                     // Items are emitted one Success each, in list order: a response with three
-                    // items produces three downstream emissions, and an empty list produces none,
-                    // so downstream sees nothing for that result.
+                    // items produces three downstream emissions, and an empty list skips the loop.
                     for (i in 0 until value.data.size) {
                         val dat = value.data[i]
 
@@ -85,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Reports a successful response without items, if the caller opted in. The Success holds null
+     * because there is no quality param to carry.
+     */
+    private suspend fun emitEmptyResult() {
+        if (emitNullWhenEmpty) {
+            downstream.emit(
+                Success(
+                    null
+                )
+            )
+        }
+    }
 }
